Two steps in the list tests finish on a wait that only checks that the swipe indicator is off. After switching to the recent order, and after emptying the search text by hand, the indicator may already be off before the new load has even started. The wait then passes at once and the test goes on with the old state. Each of these steps should wait until the load it triggered has actually produced its result.

Eight of the waits in these tests are on a condition about the shown data together with `!swipe().isRefreshing()`. That is why the `search` helper requires both the expected names and a stopped indicator. Five places wait on the indicator alone. In the empty-page test, `chooseOrder(activity.getString(R.string.recent))` is followed by a bare `waitFor(() -> !swipe().isRefreshing())`. At the end of the clear test, `searchField().setText("")` and a `checkDisplay` call are followed by the same bare wait.

A bare wait is only sound if refreshing is already on when it begins. The reload icon step and the search-key step both assert `isRefreshing()` first. These two steps do not. Changing the order or the text probably starts the load through a listener or a posted job, so the indicator can still be off when the wait begins. In the empty-page test the state before the switch is the favourites result: an empty list with the indicator off. In that case the recent wait succeeds at once. The following assertions then read whatever the favourites load left behind, and the recent load may still be running into the next step or into teardown. In the clear test the list still holds the six ROCK names when the text is emptied. The wait can pass on that list, and the test ends without confirming that the list ever went back to the top list.

I could assert `isRefreshing()` right after each action, as other steps do. But I do not know that either action sets refreshing synchronously, so that could fail for the wrong reason. A condition on the outcome is safer.

For the recent order, `radios().isEmpty()` alone cannot tell the two states apart, because favourites is also empty here. The distinguishing outcome is the empty text. So the wait requires that `tv_no_radios` shows `no_radios_recentes`, that the list is empty, and that refreshing has stopped. The empty text is probably set when the result arrives, so this ties the wait to the recent load. `empty` is a local that is never reassigned, so it can be used in the lambda.

For the manual clear, I reuse the outcome the test already uses after the clear icon: ten names, the first being "Bell Tower Talk", and the indicator off. Emptying the text by hand probably runs the same search with no text as the clear icon does, so the same top list is expected.

Here is what changes for the clear step. Today, with ROCK shown and the indicator off just after `setText("")`, the wait returns on its first check and the test ends with ROCK still listed. With the new condition, ROCK has six names and fails `size() == 10`, so the wait keeps going until the top list is shown.

For the recent step, the favourites state shows the favourites text, so `noRecent.equals(...)` is false and the wait only ends once the recent load has set its own text. The existing visibility and text assertions stay in place after the wait. No check is dropped, and the comments above both waits explain why refreshing alone is not enough.

@@ -153,8 +153,12 @@
         waitFor(() -> radios().isEmpty() && !swipe().isRefreshing());
         assertTrue(visible(empty));
         assertEquals(activity.getString(R.string.no_radios_favoris), empty.getText().toString());
+        // The favourites state is already empty and idle, so waiting on refreshing alone could pass
+        // before the recent load even starts; the wait also needs the recent text and an empty list.
         chooseOrder(activity.getString(R.string.recent));
-        waitFor(() -> !swipe().isRefreshing());
+        String noRecent = activity.getString(R.string.no_radios_recentes);
+        waitFor(() -> noRecent.equals(empty.getText().toString()) && radios().isEmpty()
+                && !swipe().isRefreshing());
         assertTrue(visible(empty));
         assertEquals(activity.getString(R.string.no_radios_recentes), empty.getText().toString());
     }
@@ -222,7 +226,11 @@
         activity.barCategorie.checkDisplay(false, false);
         assertFalse(visible(bar));
         assertTrue(visible(activity.findViewById(R.id.hsv_onglet)));
-        waitFor(() -> !swipe().isRefreshing());
+        // Refreshing may not have started yet when the text is emptied, so waiting on it alone could
+        // pass with the rock list still shown; as after the clear icon, the wait needs the first top
+        // list back.
+        waitFor(() -> names().size() == 10 && names().get(0).equals("Bell Tower Talk")
+                && !swipe().isRefreshing());
     }
 
     private EditText searchField() {
